The deep_link event often loses the campaign a link belongs to. When a screen records an opened link without handing over a source, the event has no utm_source, even if the link itself names one. A source that sits behind the '#', as in links to single-page sites, is never found, and an empty source is reported as a blank campaign. Campaign figures should count these opens correctly. A source given by the caller must still win, the link must be reported unchanged, and the parameters handed back to screens must stay the same. Where no source exists, utm_source should be absent.

The event is built in record, which puts the timestamp, the link as dplink and the page type into a bundle, then adds utm_source only when the utmSource argument is not null. Nothing there looks at the link for a source. The whole attribution therefore depends on what the caller happened to extract beforehand, although the link that may hold the answer is the first argument.

Two things follow from that single null test. If the caller passes null, the event goes out with no source even when the link spells one out. If the caller passes an empty string, the test succeeds and the event carries a blank utm_source, which in a report looks like a campaign with no name. The base activity calls record directly with its own utm_source for "h5" pages, so the value there comes from somewhere other than this method, and it may probably be absent on some pushes.

parseParams has a narrower version of the same problem. It hands over params.get("utm_source"), which is taken from the parameters it has collected. For a link whose path is behind the '#', the question mark and everything after it belong to the fragment, so the platform's Uri sees no query and the lookup gives null. Since parseParams ends by calling record, a fallback inside record covers this route as well as the direct one.

That is why I put the fallback in record and not in each caller or in parseParams alone. When the argument is null or empty, record looks in the link's own query first and then in the query inside its fragment. When the argument has text, it is used as it stands and the link is not consulted. I leave the map that parseParams returns alone: merging fragment parameters into it would also find the source, but it could hand a screen an id it does not get today, and that is a separate decision from attribution.

Take record with a link ending in ?id=5&utm_source=push, page type "h5" and a null source. Today the bundle has event_ts, dplink and page_type only; afterwards it also has utm_source set to push. Take parseParams with a link ending in /#/post?utm_source=push. Today it passes null and the event has no source; afterwards record parses the fragment /post?utm_source=push as a relative Uri, finds push and reports it, while the returned map still has no utm_source entry.

Some inputs need care. A null link with a null source passes through record today without being parsed, so the lookup has to return early on an empty link or it would introduce a crash in Uri.parse. Opaque links throw when asked for a query parameter, so each lookup checks isHierarchical first. I read the fragment in its encoded form, because decoding it before parsing could turn an escaped ampersand into a separator. I also use getQueryParameter for the fallback, the same call parseParams relies on, so a plus sign or an escape in the source decodes alike on both routes.

An empty value counts as absent at every step. A link with utm_source= in its query and a real source behind the '#' reports the latter, and one with only the empty value sends no utm_source key at all. That is the one visible loss: events that used to carry a blank source no longer carry the field. I do not try to rescue a source glued to a plain anchor without a question mark, since that is not a query and guessing at it would be fragile.

Tests should pin down the precedence: a given source beats a different one in the link, the query beats the fragment, and an empty source falls through. They should also check that dplink equals the link passed in, that a null link still logs, that an opaque link does not throw, and that the map from parseParams is unchanged for a link with a fragment query.

@@ -17,6 +17,8 @@
  * records each opened link with its page type and campaign source.
  */
 public final class UrlChecker {
+
+    private static final String UTM_SOURCE = "utm_source";
 
     private UrlChecker() {
     }
@@ -44,7 +46,7 @@
                 params.put(name, uri.getQueryParameter(name));
             }
         }
-        record(link, page, params.get("utm_source"));
+        record(link, page, params.get(UTM_SOURCE));
         return params;
     }
 
@@ -54,14 +56,40 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Records the link as opened on the given page type. Without a given campaign source, the one
+     * that the link itself names is recorded; if there is none either, the event carries no source.
+     */
     public static void record(String link, String pageType, String utmSource) {
         Bundle bundle = new Bundle();
         bundle.putLong("event_ts", System.currentTimeMillis());
         bundle.putString("dplink", link);
         bundle.putString("page_type", pageType);
-        if (utmSource != null) {
-            bundle.putString("utm_source", utmSource);
+        String source = TextUtils.isEmpty(utmSource) ? findUtmSource(link) : utmSource;
+        if (source != null) {
+            bundle.putString(UTM_SOURCE, source);
         }
         AnalyticsTracker.getInstance(MyApp.Companion.getGlobalContext()).logEvent(bundle, "deep_link");
     }
+
+    /** The campaign source in the link's query, or else in its fragment; null if it names none. */
+    private static String findUtmSource(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String source = queryUtmSource(uri);
+        String fragment = uri.getEncodedFragment();
+        if (source == null && fragment != null) {
+            // Single-page sites route behind the '#', so their query is part of the fragment.
+            source = queryUtmSource(Uri.parse(fragment));
+        }
+        return source;
+    }
+
+    /** The campaign source in the query; null if it is missing or empty. */
+    private static String queryUtmSource(Uri uri) {
+        String source = uri.isHierarchical() ? uri.getQueryParameter(UTM_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? null : source;
+    }
 }
